The videos screen pages its results, but the adapter has no way to manage that. To show a loading row the caller has to put a null into the shared list, work out its index and notify the adapter by hand. When the next page comes in, the caller has to remove that null and notify again before appending. It is easy to end up with two spinners, a spinner stuck between videos, or the wrong notify call. The adapter should offer simple paging operations itself: show and hide the loading row, append a page, and replace everything on refresh, keeping the rows and the list in step.

The adapter treats every null entry in youTubeVideoPlayList as a loading row. getItemViewType returns VIEW_TYPE_LOADING for a null and VIEW_TYPE_ITEM for anything else, and onCreateViewHolder inflates item_loading or item_list_video to match. The list is held by reference. The constructor's comment says the caller can add or remove entries, including the null markers, and then notify the adapter. That is the whole paging contract today: all the bookkeeping sits outside the class.

The activity builds the adapter from its own mYouTubeVideoList, so it is almost certainly the one pushing nulls in and taking them out. That pushes a fair amount of adapter knowledge onto the caller. It has to know that null means "spinner". It has to know the spinner belongs at the end. It has to remember whether one is already showing, and pick between notifyItemInserted, notifyItemRemoved and notifyItemRangeInserted with the right indexes. Get any of that wrong and the result is a second spinner, a spinner left between two pages of videos, or a RecyclerView that is out of step with its data.

The fix is for the adapter to own these moves, because it already owns the meaning of a null entry. I want five public operations. isLoading() answers whether the last entry is a loading marker. showLoading() adds a trailing marker if there is none. hideLoading() removes the trailing marker if there is one. appendVideos(List<Video>) adds the next page. replaceVideos(List<Video>) swaps the whole content, for example on a pull-to-refresh. Each of the other four mutates the same list the caller passed in and fires the matching notification, so the activity's own reference stays in sync with what is on screen.

I thought about keeping a boolean field for "loading shown" and rejected it. The list is still shared, and the constructor comment still allows the caller to edit it directly. A separate flag could disagree with the list the moment someone edits it by hand. Deriving isLoading() from the list (size above zero and a null last entry) means the list stays the single source of truth. It costs one index lookup.

I also considered a general helper that scans the whole list for nulls. The helpers only ever place the marker at the end, so checking just the last index is enough for them. I will state in the comment on the view-type constants that the helpers only add one marker, at the end. A caller that still plants nulls elsewhere by hand keeps today's behaviour for those rows, because getItemViewType does not change.

appendVideos first calls hideLoading(). When a page arrives the spinner has done its job, and the new videos must follow the last video rather than sit behind a spinner. Take [A, B, null] and a page [C, D]. hideLoading removes index 2 and calls notifyItemRemoved(2). Then start is 2, C and D are added, and notifyItemRangeInserted(2, 2) fires, leaving [A, B, C, D]. Today the caller gets the same result only by doing each of those steps itself in the right order. If the caller wants another spinner while a further page loads, it calls showLoading() again.

Null entries inside an incoming page would turn into loading rows in the middle of the list, so appendVideos and replaceVideos both skip them. A null or empty page only removes the spinner, which is the natural "no more results" outcome. The insert notification fires only when something was actually added, so a page made entirely of nulls produces no empty range notification.

There is one aliasing trap. A caller might pass the very list the adapter holds, since that is the list it already has to hand. In appendVideos, iterating that list while adding to it would throw ConcurrentModificationException. In replaceVideos, clear() would wipe the source before it is read. Both methods therefore copy the incoming videos into a new ArrayList before touching youTubeVideoPlayList. That needs an import of java.util.ArrayList next to the existing java.util.List import.

replaceVideos clears everything, loading markers included, adds the non-null videos and calls notifyDataSetChanged(). A refresh changes the rows wholesale, so a coarse notification is honest there, and it makes every visible row rebind. showLoading() on [A, B] gives [A, B, null] with notifyItemInserted(2). A second call sees isLoading() true and does nothing, so the list stays [A, B, null] with a single spinner. hideLoading() on a list whose last entry is a video does nothing at all.

The click listener in onBindViewHolder reports the position captured at bind time. That is worth checking against the new operations. showLoading, hideLoading and appendVideos only ever touch the tail, so rows that are already bound keep their indexes and their captured positions stay correct. replaceVideos rebinds everything through notifyDataSetChanged, so no stale position survives it either. I therefore leave the binding code and its comment alone. One more point on hideLoading: list.remove(position) with an int picks the index overload of List.remove, not remove(Object), which is what I want here.

Nothing existing changes shape. The constructor signature, the VIEW_TYPE_ITEM and VIEW_TYPE_LOADING constants, getItemCount and getItemViewType stay as they are. The activity's constructor call compiles and behaves exactly as now, and direct edits to the list plus a manual notify keep working. Three comments need updating. The class comment should mention that the adapter can now manage its own trailing loading row. The constructor comment should point callers at the helpers while still allowing direct edits. The view-type comment should say where the helpers put the marker.

A test should cover several cases. showLoading twice leaves exactly one trailing null. hideLoading on a list without a marker is a no-op. appendVideos on [A, null] with [B, null, C] yields [A, B, C]. appendVideos with an empty page only drops the spinner. replaceVideos with the adapter's own list does not lose the data. replaceVideos clears a pending spinner. A mock RecyclerView.AdapterDataObserver can pin down that the insert and remove notifications carry the positions worked out above.

@@ -4,7 +4,9 @@
  * getItemViewType picks between the two row kinds. onCreateViewHolder inflates the matching layout
  * for the chosen view type, and onBindViewHolder fills only the video rows. Thumbnails load
  * through the shared ImageLoader with options built once in the constructor, and a row click
- * reports its position and Video to the optional listener.
+ * reports its position and Video to the optional listener. For paging, the adapter can also manage
+ * a single loading row at the end of the list itself: show or hide it, append the next page of
+ * videos in place of it, or replace all entries on a refresh, each with the matching notification.
  */
 package com.calmetix.app.adapters;
 
@@ -28,6 +30,7 @@
 import com.calmetix.app.viewholders.LoadingViewHolder;
 import com.calmetix.app.viewholders.VideoViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YoutubeVideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,6 +39,7 @@
     private List<Video> youTubeVideoPlayList;
     /**
      * A null list entry maps to VIEW_TYPE_LOADING, and any other entry maps to VIEW_TYPE_ITEM.
+     * The loading helpers below only ever add one such entry, at the end of the list.
      */
     public static int VIEW_TYPE_ITEM = 1;
     public static int VIEW_TYPE_LOADING = 0;
@@ -50,7 +54,8 @@
 
     /**
      * The list is kept by reference, so the caller can add or remove entries (including null
-     * loading markers) and then notify the adapter.
+     * loading markers) and then notify the adapter. For paging, showLoading, hideLoading,
+     * appendVideos and replaceVideos change that same list and notify the adapter themselves.
      */
     public YoutubeVideoListAdapter(Context context, List<Video> youTubeVideoPlayList, OnItemClickListener onItemClickListener) {
         this.mContext = context;
@@ -119,8 +124,79 @@
         return youTubeVideoPlayList.size();
     }
 
+    /**
+     * Returns true when the last entry of the list is a loading marker.
+     */
+    public boolean isLoading() {
+        int size = youTubeVideoPlayList.size();
+        return size > 0 && youTubeVideoPlayList.get(size - 1) == null;
+    }
+
+    /**
+     * Adds a loading row at the end of the list, unless one is already there.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        youTubeVideoPlayList.add(null);
+        notifyItemInserted(youTubeVideoPlayList.size() - 1);
+    }
+
+    /**
+     * Removes the loading row at the end of the list, if there is one.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int position = youTubeVideoPlayList.size() - 1;
+        youTubeVideoPlayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return ((youTubeVideoPlayList.get(position)) == null) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
+
+    /**
+     * Adds the next page of videos after the current ones. A trailing loading row is removed
+     * first, so the new videos follow the last video. Null entries in the page are skipped, and a
+     * null or empty page only removes the loading row.
+     */
+    public void appendVideos(List<Video> videos) {
+        hideLoading();
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        // Copy first, in case the caller passes the list this adapter already holds.
+        List<Video> page = new ArrayList<>(videos);
+        int start = youTubeVideoPlayList.size();
+        for (Video video : page) {
+            if (video != null) {
+                youTubeVideoPlayList.add(video);
+            }
+        }
+        int added = youTubeVideoPlayList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces every entry, loading rows included, with the given videos, for example on a
+     * refresh. Null entries are skipped, and a null list leaves the adapter empty.
+     */
+    public void replaceVideos(List<Video> videos) {
+        // Copy first, in case the caller passes the list this adapter already holds.
+        List<Video> items = (videos == null) ? new ArrayList<Video>() : new ArrayList<>(videos);
+        youTubeVideoPlayList.clear();
+        for (Video video : items) {
+            if (video != null) {
+                youTubeVideoPlayList.add(video);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
